Points values in the ranking feed can come with a decimal comma (for example "12,5"), the way German-language data is often written. Today punkte_max, punkte_min and punkte_avg only parse when the value uses a decimal point. Any other form fails quietly and the field stays at 0, so the ranking shows zero points for such teams without any warning. The three points fields should also accept a decimal comma, and a grouped form such as "1.234,5". Values that parse today must give the same results.

Text for the three points fields is collected between their start and end tags and given straight to Float.parseFloat in endElement. Float.parseFloat only accepts a point as the decimal separator. A value such as "12,5" throws NumberFormatException. The catch around the setters swallows it, nulls text_builder and lets parsing go on. So the setter never runs and the field keeps the value RankingObject gives it. The comments call that 0. The feed uses German names throughout (punkte, wertung, erstellt), so a decimal comma is a likely form, and today it is lost without any trace.

The fix belongs at the point where the text becomes a float. I want one private static helper in the handler that normalises the separators and then calls Float.parseFloat. The three float setters in the long conditional line will call it in place of calling Float.parseFloat directly. team_erstellt stays as it is: it is an int, and Integer.parseInt on the trimmed text is already right for it.

I considered NumberFormat with a German locale, but it treats the point as a grouping mark, so "12.5" would become 125. That would break every value that parses correctly today. A constructor option for the locale would make callers choose. The existing callers construct the handler with no arguments and should get the better behaviour without changes. A simple separator rule keeps every value that parses today exactly as it is.

The helper trims the text and looks at the last comma and the last point. If both occur, the later one is the decimal mark and the other is a grouping mark, which is stripped. So "1.234,5" becomes "1234.5" and "1,234.5" also becomes "1234.5". If only a comma occurs, it is replaced by a point. If neither occurs, or only points occur, the string goes to Float.parseFloat unchanged. Because of that, "12.5", "1e3" and "NaN" behave exactly as before. Trimming is harmless because Float.parseFloat already ignores surrounding whitespace. Anything still malformed, such as "1,2,3", which becomes "1.2.3", or an empty string, still throws NumberFormatException. The existing catch handles it the same way, so the field stays at 0 and the rest of the feed is still read.

Two examples show the difference. Text "12,5" inside punkte_avg gives 0 today, because the exception is caught and setPunkte_avg never runs. With the helper, setPunkte_avg receives 12.5f. Text "1.234,5" inside punkte_max today also throws and leaves 0. Afterwards it yields 1234.5f. Text "12.5" gives 12.5f before and after.

One case changes meaning on purpose. A lone comma such as "1,234" is read as the decimal value 1.234, not as one thousand two hundred thirty-four. For a points average, a decimal comma is far more plausible than a thousands separator with no decimals. I will state that rule in the helper's comment so it is not a surprise.

Several comments have to follow the new behaviour. The header says three fields are parsed as floats and should mention that a decimal comma is accepted. The comment before the try says numeric fields use Float.parseFloat. The comment inside the try explains the trim before team_erstellt by contrasting it with Float.parseFloat. Both should now say that the points fields go through the helper and that "12,5" also gives 12.5f.

Nothing else moves. Element handling, the maxNews limit, the builder lifecycle and getResult are untouched. The existing test expectations on list size and team_erstellt are unaffected. A test should pin down that punkte_avg "12,5" yields 12.5f, that "1.234,5" and "1,234.5" both yield 1234.5f, and that "12.5" is unchanged. It should also check that "1,2,3" still leaves the field at 0 without dropping the entry.

@@ -2,8 +2,8 @@
  * Turns a ranking feed into RankingObject entries: each element tag opens a new object, ten field
  * tags are read as text between their start and end tags, and the closing element tag appends the
  * object to the list from getResult. Six fields are stored as strings, three are parsed as floats
- * and team_erstellt as an int. With a limit from the constructor, DoneParsingException stops
- * parsing once that many entries are in the list.
+ * (accepting a decimal comma as well as a decimal point) and team_erstellt as an int. With a limit
+ * from the constructor, DoneParsingException stops parsing once that many entries are in the list.
  */
 package at.cyvovio.blm.handler;
 
@@ -42,14 +42,15 @@
 				throw new DoneParsingException();
 			}
 			}
-// Numeric fields use Float.parseFloat and Integer.parseInt on the trimmed text. Empty or
+// Numeric fields are read from the trimmed text: the three punkte fields go through parsePunkte,
+// which also takes a decimal comma, and team_erstellt through Integer.parseInt. Empty or
 // non-numeric text leaves the field at 0, so the entry and the rest of the feed are kept.
 // Each builder is nulled after use, so text between tags is ignored.
 try {
-// Only one tag name matches per call, so at most one setter runs. For punkte_avg text "12.5",
-// setPunkte_avg receives 12.5f; Float.parseFloat ignores surrounding whitespace while
-// Integer.parseInt does not, hence the trim before team_erstellt.
-if (localName.equals(HISTORY_GES_RANK_TAG) && currentRanking != null) {currentRanking.setHistory_ges_rank(text_builder.toString());text_builder = null;}if (localName.equals(HISTORY_GES_RANK_ALT_TAG) && currentRanking != null) {currentRanking.setHistory_ges_rank_alt(text_builder.toString());text_builder = null;}if (localName.equals(TEAM_NAME_TAG) && currentRanking != null) {currentRanking.setTeam_name(text_builder.toString());text_builder = null;}if (localName.equals(TEAM_WERTUNG_TAG) && currentRanking != null) {currentRanking.setTeam_wertung(text_builder.toString());text_builder = null;}if (localName.equals(HISTORY_PUNKTE) && currentRanking != null) {currentRanking.setHistory_punkte(text_builder.toString());text_builder = null;}if (localName.equals(HISTORY_RANK) && currentRanking != null) {currentRanking.setHistory_rank(text_builder.toString());text_builder = null;}if (localName.equals(PUNKTE_MAX) && currentRanking != null) {currentRanking.setPunkte_max(Float.parseFloat(text_builder.toString()));text_builder = null;}if (localName.equals(PUNKTE_MIN) && currentRanking != null) {currentRanking.setPunkte_min(Float.parseFloat(text_builder.toString()));text_builder = null;}if (localName.equals(PUNKTE_AVG) && currentRanking != null) {currentRanking.setPunkte_avg(Float.parseFloat(text_builder.toString()));text_builder = null;}if (localName.equals(TEAM_ERSTELLT) && currentRanking != null) {currentRanking.setTeam_erstellt(Integer.parseInt(text_builder.toString().trim()));text_builder = null;}
+// Only one tag name matches per call, so at most one setter runs. For punkte_avg text "12.5" or
+// "12,5", setPunkte_avg receives 12.5f; Integer.parseInt does not skip surrounding whitespace,
+// hence the trim before team_erstellt.
+if (localName.equals(HISTORY_GES_RANK_TAG) && currentRanking != null) {currentRanking.setHistory_ges_rank(text_builder.toString());text_builder = null;}if (localName.equals(HISTORY_GES_RANK_ALT_TAG) && currentRanking != null) {currentRanking.setHistory_ges_rank_alt(text_builder.toString());text_builder = null;}if (localName.equals(TEAM_NAME_TAG) && currentRanking != null) {currentRanking.setTeam_name(text_builder.toString());text_builder = null;}if (localName.equals(TEAM_WERTUNG_TAG) && currentRanking != null) {currentRanking.setTeam_wertung(text_builder.toString());text_builder = null;}if (localName.equals(HISTORY_PUNKTE) && currentRanking != null) {currentRanking.setHistory_punkte(text_builder.toString());text_builder = null;}if (localName.equals(HISTORY_RANK) && currentRanking != null) {currentRanking.setHistory_rank(text_builder.toString());text_builder = null;}if (localName.equals(PUNKTE_MAX) && currentRanking != null) {currentRanking.setPunkte_max(parsePunkte(text_builder.toString()));text_builder = null;}if (localName.equals(PUNKTE_MIN) && currentRanking != null) {currentRanking.setPunkte_min(parsePunkte(text_builder.toString()));text_builder = null;}if (localName.equals(PUNKTE_AVG) && currentRanking != null) {currentRanking.setPunkte_avg(parsePunkte(text_builder.toString()));text_builder = null;}if (localName.equals(TEAM_ERSTELLT) && currentRanking != null) {currentRanking.setTeam_erstellt(Integer.parseInt(text_builder.toString().trim()));text_builder = null;}
 } catch (NumberFormatException e) {
     // Clearing the builder here matches what the setter branches do after a good parse; the
     // exception is not rethrown, so super.endElement still runs and parsing goes on.
@@ -74,4 +75,25 @@
 // DoneParsingException remain in it.
 super.characters(ch, start, length);}public ArrayList<RankingObject> getResult(){
 return this.ranking;
+}
+
+// Reads a punkte value with either decimal separator. A lone comma is the decimal mark, so "12,5"
+// gives 12.5f and "1,234" gives 1.234f. When both a comma and a point occur, the later one is the
+// decimal mark and the other groups thousands, so "1.234,5" and "1,234.5" both give 1234.5f.
+// Text without a comma reaches Float.parseFloat unchanged; malformed text such as "1,2,3" still
+// throws NumberFormatException, which endElement catches as before.
+private static float parsePunkte(String text) {
+    String value = text.trim();
+    int comma = value.lastIndexOf(',');
+    int dot = value.lastIndexOf('.');
+    if (comma >= 0 && dot >= 0) {
+        if (comma > dot) {
+            value = value.replace(".", "").replace(',', '.');
+        } else {
+            value = value.replace(",", "");
+        }
+    } else if (comma >= 0) {
+        value = value.replace(',', '.');
+    }
+    return Float.parseFloat(value);
 }}
